The open-extender action can be wrong about the selected row. If a row holds a tree node with no extender behind it, the search ends there, so the action stays disabled even when a later column holds firmware table data for an extender. In the other direction, the action is enabled for any firmware table data cell, even one that has no extender data, and choosing it then does nothing. The action should be available exactly when the selected row leads to an extender, outside service mode, and should then open that extender. Triggering it with no row selected should do nothing.

The action answers one question in two places: which extender, if any, belongs to the selected row. actionPerformed answers it with a loop over the columns followed by a lookup on the node, and isEnabled answers it again with its own copy of that loop and lookup. The copies look alike but do not test the same thing, and neither looks at the whole row. Both faults come from there.

The first fault is where the scan ends. In both loops a cell that is a TreeNode sets node and breaks at once, before anything has checked that the node leads to an extender. The lookup for ExtenderNodeData only happens after the loop, when it is too late to go on to the next column. The comment in actionPerformed even states the consequence: such a row yields nothing although a later column holds FirmwareTableData.

The second fault is that isEnabled promises more than actionPerformed delivers. For a FirmwareTableData cell isEnabled returns true on the type alone, while actionPerformed calls getExtenderData and opens the panel only if the result is not null. The node branch has the same gap: the presence of ExtenderNodeData is enough to enable the action, but its getExtenderData result is what decides whether a panel opens. Whether those getters really return null in practice still has to be checked, but actionPerformed already allows for it and isEnabled does not.

Take a selected row 0 whose column 0 is a tree node without ExtenderNodeData and whose column 1 is a FirmwareTableData with extender X. Today both loops stop at c = 0, the lookup gives null, isEnabled returns false and actionPerformed would open nothing. With the new scan, column 0 gives null, the loop moves on to c = 1 and finds X, so isEnabled returns true and actionPerformed passes X to showPanel.

Now take a row whose only relevant cell is a FirmwareTableData with getExtenderData returning null. Today isEnabled returns true as soon as it meets that cell, and the click does nothing because extenderData stays null. With the new scan that cell counts as empty, the loop runs to the last column, the result is null and isEnabled returns false. The user no longer gets a menu entry that has no effect.

I want one method that returns the extender data of the selected row or null, and both public methods should rely on it. isEnabled then becomes a null comparison on the same value that actionPerformed hands to the panel, so the two cannot disagree about the same row. Inside the loop, a cell ends the scan only when it has produced extender data. The node lookup moves into a small static method, so it can run per cell instead of once after the loop.

A smaller repair would be to drop the break in the tree node branch of each loop and do the lookup there. That cures the early stop but leaves two copies to keep in step, and the mismatch over null extender data would need its own correction in isEnabled. Another option is to have isEnabled remember what it found for actionPerformed to use. I reject that because the selection can change between the two calls, and reading the table afresh is what the code does now anyway.

The check for a missing selection belongs in the shared method too. At present only isEnabled tests getSelectedRow against 0; actionPerformed goes straight into the loop and would pass -1 to getValueAt if it were ever triggered without a selection. Swing normally asks isEnabled first, so this is probably rare, but with the guard in the common path actionPerformed simply finds null and opens nothing. The comment explaining the -1 moves along with the guard, since it is still true there.

The order of preference has to stay recognisable. The scan still runs from column 0 upwards, and the first cell that yields an extender wins, so a row whose tree node carries a real extender opens the same panel as before even if a FirmwareTableData follows it. Only rows whose first matching cell came up empty can now get a different answer. The tree node test also still comes before the FirmwareTableData test for any single cell.

The action is constructed both with outlines, as in the firmware update panels, and with plain tables, as in the status table panels. Outline rows probably lead with a tree node and plain tables probably carry FirmwareTableData, so most rows keep their present result. The constructor and the class signature need no change, and callers go on compiling as they are. What they can notice is the enabled state on the two kinds of row described above, plus the panel that now opens for the first kind.

Two comments have to follow the behaviour. The header says the scan stops at the first cell that is a tree node or a FirmwareTableData, and this must now speak of the first cell that yields extender data. The remark in the loop about a row yielding nothing turns into its opposite. The service mode rule that the header describes is a separate condition of isEnabled, so I keep it out of the shared scan and leave its wording in substance as it is.

A test should pin down the agreement between the two methods more than the loop itself. With a small JTable model I would cover an empty tree node followed by a usable FirmwareTableData, a FirmwareTableData with null extender data on its own, the same cell followed by a usable one, and a row with two usable cells where the left one must win. An unselected table should give false from isEnabled and no exception from actionPerformed. The tree node cases need a node obtained through Visualizer, because findNode probably does not accept an arbitrary TreeNode.

@@ -1,9 +1,10 @@
 /*
  * Opens the extender definition panel for the extender behind the selected table row. Both
  * actionPerformed and isEnabled scan that row's cells from left to right and stop at the first
- * cell that is either a tree node or a FirmwareTableData; a tree node is mapped back to its Node,
- * which must carry ExtenderNodeData in its lookup. isEnabled also turns the action off while any
- * ServiceModeFeature in the supplied lookup reports service mode, or when no row is selected.
+ * cell that yields extender data, either a FirmwareTableData or a tree node whose Node carries
+ * ExtenderNodeData in its lookup; cells without extender data are passed over. isEnabled also
+ * turns the action off while any ServiceModeFeature in the supplied lookup reports service mode,
+ * or when no row is selected.
  */
 package de.welberen.draco.tera.firmware.action;
 
@@ -42,35 +43,57 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
 
-        Node node = null;
+        final ExtenderData extenderData = findSelectedExtenderData();
+        if (extenderData != null) {
+            // Without extender data in the selected row, no panel is opened.
+            ObjectToPanelProvider.showPanel("DEFINITION_EXTENDER", extenderData);
+        }
+    }
+
+    /**
+     * Returns the extender data of the first cell in the selected row that yields any, or null
+     * when no row is selected or no cell of the row leads to an extender.
+     */
+    private ExtenderData findSelectedExtenderData() {
+        // getSelectedRow returns -1 when nothing is selected; returning here keeps -1 from
+        // reaching getValueAt in the scan below.
+        if (table.getSelectedRow() < 0) {
+            return null;
+        }
+
         ExtenderData extenderData = null;
-        // Because the scan stops at the first match, a row whose column 0 holds a tree node
-        // without ExtenderNodeData yields nothing, even if a later column holds FirmwareTableData.
+        // A tree node without ExtenderNodeData does not end the scan, because a later column may
+        // still hold FirmwareTableData.
         for (int c = 0; c < table.getColumnCount(); c++) {
             Object object = table.getValueAt(table.getSelectedRow(), c);
             if (object instanceof TreeNode) {
                 // Visualizer.findNode turns the tree node the outline shows back into its explorer
                 // Node.
-                node = Visualizer.findNode(object);
-                break;
+                extenderData = getNodeExtenderData(Visualizer.findNode(object));
+            } else if (object instanceof FirmwareTableData) {
+                extenderData = ((FirmwareTableData)object).getExtenderData();
             }
-            if (object instanceof FirmwareTableData) {
-                extenderData = ((FirmwareTableData)object).getExtenderData();
+            if (extenderData != null) {
                 break;
             }
         }
+
+        return extenderData;
+    }
+
+    /**
+     * Returns the extender data the node carries in its lookup, or null if there is none.
+     */
+    private static ExtenderData getNodeExtenderData(final Node node) {
         
         if (node != null) {
             ExtenderNodeData extenderNodeData = node.getLookup().lookup(ExtenderNodeData.class);
             if (extenderNodeData != null) {
-                extenderData = extenderNodeData.getExtenderData();
+                return extenderNodeData.getExtenderData();
             }
         }
         
-        if (extenderData != null) {
-            // With no extender data from either source, no panel is opened.
-            ObjectToPanelProvider.showPanel("DEFINITION_EXTENDER", extenderData);
-        }
+        return null;
     }
 
     @Override
@@ -83,32 +106,7 @@
             }
         }
         
-        // getSelectedRow returns -1 when nothing is selected; returning here keeps -1 from
-        // reaching getValueAt in the scan below.
-        if (table.getSelectedRow() < 0) {
-            return false;
-        }
-        
-        Node node = null;
-        for (int c = 0; c < table.getColumnCount(); c++) {
-            Object object = table.getValueAt(table.getSelectedRow(), c);
-            if (object instanceof TreeNode) {
-                node = Visualizer.findNode(object);
-                break;
-            }
-            if (object instanceof FirmwareTableData) {
-                return true;
-            }
-        }
-        
-        if (node != null) {
-            ExtenderNodeData extenderNodeData = node.getLookup().lookup(ExtenderNodeData.class);
-            if (extenderNodeData != null) {
-                return true;
-            }
-        }
-        
-        return false;
+        return findSelectedExtenderData() != null;
     }
 
 }
